Query parameters built by the API client are pasted into the URL exactly as given. A value holding a space, an ampersand, an equals sign or a plus sign therefore breaks the query or is misread by the server. Callers need a way to get properly encoded query strings. Every existing caller must keep its current URLs, because endpoints may rely on today's raw form.

buildUrl starts from baseUrl and adds "/" plus basePath when basePath is not empty. It then appends the path. If the params map is not empty, it writes "?" followed by key=value& for every entry and drops the trailing "&". The comment on that loop says plainly that keys and values are appended without encoding. With params {q="a b&c"}, the result is "...?q=a b&c". A server reads that as q="a b" plus a stray parameter "c", and the space is not even valid in a URL. Today the only safe choice a caller has is to encode values by hand before putting them in the map, and nothing in the client offers help or even hints at that.

Encoding inside the existing two-argument buildUrl would be the tidiest result. But AuthApi already passes a real map to it for "/pin", and every other caller goes through buildUrlWithDefaults and lands there too. Changing the output under them would silently change requests a server may depend on. Instead I keep buildUrl(path, params) as it is and make it delegate to a new three-argument overload with encode set to false. Callers that want encoding ask for it explicitly. The loop body reads key and value into locals, still with the same String casts, and runs both through a small private helper only when encode is true. The appended text and the removal of the trailing "&" are unchanged.

The helper uses URLEncoder.encode with the charset name "UTF-8", not the Charset overload, so it also works on older Android API levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in IllegalStateException rather than make every caller of buildUrl deal with a checked exception. Both the exception class and URLEncoder need new imports. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the usual convention for query strings, and servers decode it back to a space.

There are a few edge cases. An empty map still gives no "?" in either mode. A null value in plain mode is still written as "null" through string concatenation, while the encoded mode throws a NullPointerException from URLEncoder. I accept that, because a null value is already meaningless in a query. Keys are encoded as well as values, so a key like "a=b" cannot split the pair either. The loop comment must now say that encoding depends on the flag. The static helpers such as buildUrlWithDefaults and buildRequest keep calling the two-argument form, so nothing they return changes.

A test should pin down three results. With basePath "users", path "/search" and {q="a b&c"}, the plain form should still give baseUrl + "/users/search?q=a b&c", and the encoded form should give baseUrl + "/users/search?q=a+b%26c". The two-entry case {a=1, b=2} should give "?a=1&b=2" in both modes. The test should also confirm that an empty map yields no query in either mode.

@@ -21,6 +21,8 @@
 
 import yd.EmptyMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +94,14 @@
 	 * and the given endpoint path. Query parameters are appended if present.
 	 */
 	public final String buildUrl(String path, Map params) {
+		return buildUrl(path, params, false);
+	}
+
+	/**
+	 * Same as buildUrl(path, params), but when encode is true the query keys
+	 * and values are URL encoded as UTF-8 before they are appended.
+	 */
+	public final String buildUrl(String path, Map params, boolean encode) {
 
 		var urlBuilder = new StringBuilder(baseUrl);
 
@@ -101,16 +111,31 @@
 		}
 		urlBuilder.append(path);
 
-		// params must not be null. Keys and values must be Strings and are appended without
-		// encoding. The trailing & is removed, e.g. {a=1, b=2} gives ?a=1&b=2.
+		// params must not be null. Keys and values must be Strings and are appended as they are
+		// unless encode is set. The trailing & is removed, e.g. {a=1, b=2} gives ?a=1&b=2.
 		if (!params.isEmpty()) {
 			urlBuilder.append("?");
 			for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-				urlBuilder.append((String) entry.getKey() + "=" + (String) entry.getValue() + "&");
+				String key = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				if (encode) {
+					key = encodeQueryPart(key);
+					value = encodeQueryPart(value);
+				}
+				urlBuilder.append(key + "=" + value + "&");
 			}
 			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
 		}
 		return urlBuilder.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void get(ApiClient client, String path, Function1 onSuccess) {
